Walking from the town to the field has no time limit. If the hero never reaches map 11, because something blocks the way south, a prompt eats the key, or the town map changes, the helper keeps pressing down forever. This test and every test that uses the helper then hang instead of failing. The walk should fail within a bounded time, with a message saying where the hero got stuck.

`walkToField` loops on `GameCanvas.scriptVars[2].value != 11` and calls `NewGameTest.hold(-2, 200)` on each pass. Nothing else ends the loop. The only way out is the map number becoming 11. If the hero stands against a wall, is held by someone in the town, or sits behind a dialog that swallows the direction key, the value stays at the town's map number. The loop then spins without end. Because of that, this test, `LevelUpTest`, `DeathTest` (through `toField`) and `SkillTest` (directly) all hang, and nothing in the output says why. `attackUntilDead` in the same class already guards its loop with a 30000 ms deadline and an `assertTrue` that reports the enemy's remaining hp. The walk is the one driving loop here without that guard.

I will give the walk the same kind of guard rather than invent a different one. `Phone.waitFor` wraps the later condition, but it cannot simply replace the loop, since the loop has to keep holding down between checks. Writing it as a `waitFor` whose lambda calls `hold` would work, but `waitFor` probably has its own timeout that I would be relying on blindly. It would also lose the message. An explicit deadline checked at the top of each pass matches `attackUntilDead`, so both helpers read alike. The failure message should carry what a person needs to find the blockage: the current value of `scriptVars[2]` and the hero's `posX` and `posY`. Both helpers will share one timeout value, a class constant set to the same 30000 ms that `attackUntilDead` uses today. That way the two limits cannot drift apart, and the number is stated once.

The deadline is checked before each hold, not after. So a hero who arrives on the last pass is never failed after the map has already changed: the loop condition is re-read first and the loop exits. On a normal run the map changes within a few holds, so the assertion never fires and behaviour is unchanged. The `Phone.waitFor` that follows, which waits for state 6, combat and a visible kind 21 enemy, stays as it is.

Take an example. The hero starts in the town, and the way south is blocked with map 3 still loaded. Today the loop calls `hold(-2, 200)` indefinitely and the run never finishes. With the guard, after roughly 30 seconds of holds, `assertTrue` fails with "hero still on map 3 at (x, y)", giving the hero's coordinates. In the ordinary case the value reaches 11 after a handful of passes. The loop exits exactly as before and the test continues to the attack.

`attackUntilDead` keeps its behaviour and message. Only its literal 30000 becomes the shared constant, so `LevelUpTest`'s call is unaffected. No caller's signature changes.

@@ -4,10 +4,18 @@
 import org.junit.Test;
 
 public class AttackTest {
+    /** How long a loop that drives the hero may run before the test gives up on it. */
+    static final long LOOP_TIMEOUT = 30000;
+
     /** From the town down through its south gate onto the field (map 11), where enemies live. */
     static void walkToField() {
-        // Walks down until the map changes, so the hero stops just inside the field.
+        // Walks down until the map changes, so the hero stops just inside the field. A hero held
+        // up on the way (by a wall, a person or a prompt) fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + LOOP_TIMEOUT;
         while (GameCanvas.scriptVars[2].value != 11) {
+            assertTrue("hero still on map " + GameCanvas.scriptVars[2].value
+                    + " at (" + GameCanvas.player.posX + ", " + GameCanvas.player.posY + ")",
+                    System.currentTimeMillis() < end);
             NewGameTest.hold(-2, 200);
         }
         // The map is loaded once its enemies stand and play resumes (a key during the load would
@@ -41,7 +49,7 @@
 
     /** Presses 5 until the enemy is down (the hero faces down after walking in). */
     static void attackUntilDead(Actor enemy) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LOOP_TIMEOUT;
         while (enemy.hp > 0) {
             assertTrue("enemy still has " + enemy.hp + " hp", System.currentTimeMillis() < end);
             Phone.press(53);
